The questionnaire history screen builds everything inside one long onCreate. It walks the chain of stored questionnaires, works out the countdown to the next one, assembles the rows and wires up taps. The tap handler assumes there is exactly one row ahead of the questionnaires: it ignores position 0 and reads position - 1. That assumption is stated separately from the code that adds the countdown row, so adding or dropping a header row would quietly make taps open the wrong questionnaire. Please simplify this so that the list-building steps read on their own and the tap mapping follows from the rows actually added. What the screen shows and what each tap opens must not change.

Today onCreate does four jobs in one place. It follows EPCOT.latestEpcot and previousEpcot to fill epcots from newest to oldest. When that list is not empty, it computes since and left from the first entry and adds a "Your next check-in" row. It adds one row per questionnaire, and then it installs an OnItemClickListener that returns on position 0 and otherwise opens epcots.get(position - 1). The header comment at the top of the file explains the same offset again in prose.

The weakness is that the number of rows in front of the questionnaires is written down in three separate places: the conditional rows.add for the countdown, the literal 0 in the position check, and the literal 1 in position - 1. Only the comments tie them together. Nothing in the code makes the handler agree with what was actually put into rows. If someone adds a second header, taps land one entry off, and a tap on the last row reads past the end of epcots. The countdown arithmetic also sits in the middle of the row assembly, so the method is harder to follow than it needs to be.

My plan is to capture the offset where it is created. Right after the countdown row is (or is not) added, and before any questionnaire row goes in, rows.size() is exactly the number of header rows. I store that in a final local, headerRows. The handler then returns when position < headerRows and otherwise reads epcots.get(position - headerRows). That removes both literals, and the mapping becomes correct by construction for any number of header rows. A final local also fits the anonymous listener class without relying on effectively-final capture.

I considered a class constant such as a header count of 1. The code itself argues against it, because the header is conditional. With no questionnaires there is no countdown row, so a fixed constant would again describe the rows only in the non-empty case and lean on a comment for the empty one. Deriving the count from rows.size() handles both cases, and it needs no explanation about the handler never being called.

For readability I also pull two steps out of onCreate into private methods. One, loadEpcots, walks the previousEpcot chain and returns the list. The other, countdownRow, takes the latest EPCOT and returns the two-string row. The midnight-based Days.daysBetween calculation, the Math.max clamp to 0 and the Locale.US format move into countdownRow unchanged, along with their explanatory comments. Both methods are instance methods because they use app, the same way onCreate already does. onCreate then reads as load, add the countdown if there is history, note the header count, add the questionnaire rows, and wire the adapter and taps.

Behaviour has to stay identical, so I check the cases. With an empty history, epcots is empty and no countdown row is added, so headerRows is 0 and rows stays empty. The list shows nothing and the handler is never invoked, which is the same as today. With history, headerRows is 1, position 0 returns early, and position p opens epcots.get(p - 1), exactly the old mapping. The title, the date format and the "Tap to see your answers" text are untouched.

Take a concrete example: daysBetweenEPCOTs is 7 and the latest questionnaire was taken 2 days ago. countdownRow computes since = 2 and left = max(7 - 1 - 2, 0) = 4 and returns "In 4 days", the same as the current inline code. If there are three questionnaires and the user taps position 2, the current code opens epcots.get(1). The new code computes 2 - headerRows = 2 - 1 = 1 and opens the same entry. A tap on position 0 does nothing under both versions.

Beyond the method body, two comments change. The file header currently says that list position p maps to epcots.get(p - 1), and that will no longer describe the code. It should instead say that the handler skips the rows that come before the questionnaires and maps the rest by that offset. The comment inside the handler about the countdown row existing only when there is history should describe the headerRows check. The class name and its public surface stay as they are, so Questionnaires can still start it with new Intent(Questionnaires.this, EPCOTList.class).

A test should pin down the mapping at its edges. With no history, the adapter should have no rows. With one questionnaire, position 0 should open nothing and position 1 should open that questionnaire. With several questionnaires, the last position should open the oldest. The countdown should be checked at an interval of 7 with the latest taken 2 days ago (giving "In 4 days"), at 6 days ago (giving "In 0 days"), and when overdue (clamped to "In 0 days"), plus a case where left is 1 to confirm the singular "day".

@@ -1,8 +1,8 @@
 /*
  * Collects the stored questionnaires by starting at the latest and following previousEpcot. It
  * puts a countdown row in front of them and shows everything through EDEQList's list screen and
- * adapter. Because that extra first row exists, list position p maps to epcots.get(p - 1) in the
- * click handler. Tapping a questionnaire opens its view intent from BaseModelHelper.
+ * adapter. The click handler skips however many rows come before the questionnaires and maps the
+ * rest to epcots by that offset. Tapping a questionnaire opens its view intent from BaseModelHelper.
  */
 package com.teldatia;
 
@@ -35,23 +35,13 @@
         QuestionnairesBinding binding = EDEQList.listScreen(this);
         setupActivity(getString(app.useEpcot7() ? R.string.epcot7_full_name : R.string.epcot28_full_name));
 
-        final List<EPCOT> epcots = new ArrayList<>();
-        // The chain ends when previousEpcot returns null, so the list runs from newest to oldest.
-        for (EPCOT epcot = EPCOT.latestEpcot(app.db(), app); epcot != null; epcot = epcot.previousEpcot()) {
-            epcots.add(epcot);
-        }
+        final List<EPCOT> epcots = loadEpcots();
         List<String[]> rows = new ArrayList<>();
         if (!epcots.isEmpty()) {
-            // Both dates are taken to midnight, so the count is in whole calendar days whatever
-            // the time of day.
-            int since = Days.daysBetween(new DateTime(epcots.get(0).localtime()).toDateMidnight(),
-                    new DateTime().toDateMidnight()).getDays();
-            // For example, with an interval of 7 and the last questionnaire taken 2 days ago: 7 -
-            // 1 - 2 = 4, shown as "In 4 days". An overdue count clamps to 0, and 1 drops the
-            // plural "s".
-            int left = Math.max(app.daysBetweenEPCOTs() - 1 - since, 0);
-            rows.add(new String[]{"Your next check-in", String.format(Locale.US, "In %d day%s", left, left == 1 ? "" : "s")});
+            rows.add(countdownRow(epcots.get(0)));
         }
+        // Everything added so far sits in front of the questionnaires.
+        final int headerRows = rows.size();
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (EPCOT epcot : epcots) {
             rows.add(new String[]{(epcot.isEPCOT7() ? "EPCOT " : "EPSI ") + format.format(epcot.localtime()),
@@ -61,16 +51,41 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The countdown row exists only when there is at least one questionnaire. With
-                // none, the list is empty and never calls this handler.
-                if (position == 0) {
+                // Header rows have no questionnaire behind them.
+                if (position < headerRows) {
                     return;
                 }
-                Intent intent = BaseModelHelper.getViewIntent(EPCOTList.this, epcots.get(position - 1));
+                Intent intent = BaseModelHelper.getViewIntent(EPCOTList.this, epcots.get(position - headerRows));
                 startActivity(intent);
                 transitionPushHorizontal();
             }
         });
+    }
+
+    /**
+     * Follows previousEpcot from the latest questionnaire until it returns null, so the list runs
+     * from newest to oldest.
+     */
+    private List<EPCOT> loadEpcots() {
+        List<EPCOT> epcots = new ArrayList<>();
+        for (EPCOT epcot = EPCOT.latestEpcot(app.db(), app); epcot != null; epcot = epcot.previousEpcot()) {
+            epcots.add(epcot);
+        }
+        return epcots;
+    }
+
+    /**
+     * The row counting down to the next questionnaire, due daysBetweenEPCOTs after the latest.
+     */
+    private String[] countdownRow(EPCOT latest) {
+        // Both dates are taken to midnight, so the count is in whole calendar days whatever the
+        // time of day.
+        int since = Days.daysBetween(new DateTime(latest.localtime()).toDateMidnight(),
+                new DateTime().toDateMidnight()).getDays();
+        // For example, with an interval of 7 and the last questionnaire taken 2 days ago: 7 - 1 -
+        // 2 = 4, shown as "In 4 days". An overdue count clamps to 0, and 1 drops the plural "s".
+        int left = Math.max(app.daysBetweenEPCOTs() - 1 - since, 0);
+        return new String[]{"Your next check-in", String.format(Locale.US, "In %d day%s", left, left == 1 ? "" : "s")};
     }
 
     @Override
